When a layout is missing one of the ids this binder looks up, or holds it with the wrong view type, the constructor throws. By then the clickable views looked up earlier already have click listeners that call the fragment's onViewClicked. The binder that owns those listeners is never returned, so nothing can unbind it. A tap on one of those views reaches a fragment whose later view fields were never set. Binding should be all or nothing for clicks: no view should react to taps unless every lookup has succeeded.

The constructor walks the layout in a fixed order. It starts with the toolbar and the seven summary texts. Next come the three clickable text views and the five clickable layout rows. Last come the fifteen icon, name and freetype views and the two prescribe texts. For each clickable item it does four things in sequence: findRequiredView, castView into the fragment field, saving the untyped view in this binder's private field, and view.setOnClickListener with a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The listener is therefore attached the moment its own view resolves, long before the constructor knows whether the rest of the layout is complete.

The constructor's own comment spells out the failure mode: any missing or mistyped id throws at once, and every field after it stays unset. What it leaves out is that every listener before that point stays attached. The eight listeners are anonymous classes capturing target. If the throw happens, the caller never gets a FindFragmentViewBinding back. The only caller path constructs it and returns it, so an exception leaves no reference through which unbind could run. unbind is the only place that calls setOnClickListener(null) on the saved views, so those listeners remain on live views for as long as the view hierarchy lives.

That matters for two reasons. First, the views, through their listeners, keep the target alive. Second, and worse, a user can still tap a row and reach onViewClicked on a fragment that is only partly bound. onViewClicked is shared by all eight items and tells them apart only by the passed view. It probably reads other view fields such as the name or freetype texts. Those fields are exactly the ones bound after the clickable rows, so they are the ones left null when a late lookup fails.

Take a layout that lacks R.id.img_setmeal. Today the toolbar, the seven summary texts, the three clickable texts and the five clickable layouts are all assigned. All eight views carry a debounced listener. Then findRequiredViewAsType throws with "field 'imgSetmeal'" in its message, and imgSetmeal, tvSetmealName, tvSetmealFreetype, tvPrescribePutin and tvPrescribeTake stay null. A tap on the tv_recipe view still calls target.onViewClicked. With the fix, the same exception with the same message is thrown and the same fields are assigned. No view has a listener, so hasOnClickListeners() on tvRecipeView is false and no tap can reach the fragment.

The fix is to split resolution from wiring. Each clickable block keeps findRequiredView, castView and the assignment to its saved field, in the same place and order as now. Every exception therefore fires at the same point with the same text, and the fragment fields before the failure are set exactly as today. The setOnClickListener calls move to the very end of the constructor, after tvPrescribeTake has resolved. There they are made on the eight saved fields, in the order the items were bound. Reaching that point means every lookup succeeded, and every saved field is non-null.

I considered tearing down on failure instead. That would mean wrapping the lookups in a try, clearing the listeners attached so far in a catch, and rethrowing. The code hints at this, because unbind already knows how to clear listeners through the saved views. But it would duplicate the per-view clearing in a second place, and it would have to cope with saved fields that are null because their lookups never ran. It also attaches listeners only to take them off again. Deferring the attachment needs no cleanup path at all and keeps the exception untouched, so I prefer it.

I also considered a single shared DebouncingOnClickListener for all eight views. Its debounce state is probably shared across instances anyway, so it would likely behave the same. But that is an inference about the library. Keeping one anonymous listener per view, built exactly as now, means the debounce and dispatch behaviour cannot shift. The move only changes when the listeners are set, not what they are.

The two comments tied to the listeners move with them. One explains that the debouncing listener drops a quick repeat tap. The other explains that every clickable item calls the same onViewClicked. Both now head the final block, where the listeners actually appear, and a new sentence there says why the block comes last. The comment on findRequiredView followed by castView claims the untyped view is needed for the listener and the saved field. That is still true in spirit, but the listener now goes on through the saved field rather than the local variable, so I reword it to say that. The comment on the five layout containers stays as it is, since their children are still bound below without listeners.

The class header says eight of the views get a debounced listener. It should now say this happens only once all thirty-three lookups have succeeded. The constructor's javadoc should add that a failed lookup leaves no listener attached, so a partly bound fragment never receives onViewClicked. It must not claim more than that. The fragment fields assigned before the failure still hold their views, as they do today, and I am not changing that.

Some things stay put. unbind runs only on a fully constructed binder, and after the fix a fully constructed binder has all eight listeners on all eight saved views, just as before. So its setOnClickListener(null) calls and the comment about removing listeners through the saved views remain correct without change. The warning that a second unbind fails on already-null saved views is also untouched, since this fix does not address double unbinding.

Thread-safety does not change. Binding happens on the main thread, and a tap cannot be delivered in the middle of the constructor. So listeners attached a few statements later give no window in which a properly bound view misses a click. The only observable difference for a successful bind is that listeners are set after the non-clickable views are found rather than interleaved with them, and no caller can see that.

castView failures on a clickable item follow the same rule. Today a wrong type on, say, layout_video throws before that item's own listener is set, but after the three text views and layout_iamgetext already have theirs. With the fix, none of them have one. The super constructor runs first and is unaffected. Whatever it does on its own failure stays as it is.

A test should use a view hierarchy missing a late id such as R.id.tv_prescribe_take. It should assert that construction throws with "field 'tvPrescribeTake'" in the message and that none of the eight clickable views reports hasOnClickListeners(). A second case should use a wrongly typed clickable view such as layout_charge and check the same for the six views bound before it. A third case should bind a complete layout, check that all eight views have listeners and that performClick routes to onViewClicked with the tapped view, then unbind and check that all eight have lost them.

The target parameter is already declared final, so the anonymous listeners at the end of the constructor can still capture it. No new imports are needed: DebouncingOnClickListener and View are already imported. No names that FindFragment_ViewBinder or the fragment rely on change.

@@ -1,7 +1,8 @@
 /*
  * Binds the FindFragment screen. The constructor looks up thirty-three views by id through the
  * ButterKnife Finder into the fragment's fields, and eight of them also get a debounced click
- * listener that calls the fragment's onViewClicked. The clickable views are also kept in this
+ * listener that calls the fragment's onViewClicked, attached only once all thirty-three lookups
+ * have succeeded. The clickable views are also kept in this
  * binder's private fields, so unbind can null every fragment field and then detach each listener.
  * Bind before reading the fields, and unbind only once, since a second unbind fails on the
  * already-null saved views.
@@ -36,7 +37,8 @@
 
   /**
    * Views are bound in the order listed. Any missing or mistyped id throws at once with the quoted
-   * field name in the message, and every field after it stays unset.
+   * field name in the message, and every field after it stays unset. No click listener has been
+   * attached at that point, so a partly bound fragment never receives onViewClicked.
    */
   public FindFragmentViewBinding(final T target, Finder finder, Object source) {
     super(target, finder, source);
@@ -55,86 +57,34 @@
     target.tvPrescribeTotal = finder.findRequiredViewAsType(source, R.id.tv_prescribe_total, "field 'tvPrescribeTotal'", TextView.class);
     target.tvCharge = finder.findRequiredViewAsType(source, R.id.tv_charge, "field 'tvCharge'", TextView.class);
     // findRequiredView followed by castView replaces findRequiredViewAsType here because the
-    // untyped view is needed for the listener and the saved field, while castView still checks the
-    // type.
+    // untyped view is kept in the saved field that later receives the listener, while castView
+    // still checks the type.
     view = finder.findRequiredView(source, R.id.tv_video_accepts_table, "field 'tvVideoAcceptsTable' and method 'onViewClicked'");
     target.tvVideoAcceptsTable = finder.castView(view, R.id.tv_video_accepts_table, "field 'tvVideoAcceptsTable'", TextView.class);
     tvVideoAcceptsTableView = view;
-    // ButterKnife's debouncing listener drops a repeat tap that arrives before it is re-enabled on
-    // the next main-thread pass, so a quick double tap yields one onViewClicked call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // Every clickable item calls the same onViewClicked with the tapped view, so that one method
-    // receives clicks from all eight items, and only the passed view tells them apart.
     view = finder.findRequiredView(source, R.id.tv_recipe, "field 'tvRecipe' and method 'onViewClicked'");
     target.tvRecipe = finder.castView(view, R.id.tv_recipe, "field 'tvRecipe'", TextView.class);
     tvRecipeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     view = finder.findRequiredView(source, R.id.tv_commonly_used_drugs, "field 'tvCommonlyUsedDrugs' and method 'onViewClicked'");
     target.tvCommonlyUsedDrugs = finder.castView(view, R.id.tv_commonly_used_drugs, "field 'tvCommonlyUsedDrugs'", TextView.class);
     tvCommonlyUsedDrugsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     // The five layout containers are clickable as whole rows and are bound as LinearLayout; their
     // icon and text children are bound separately below, without listeners.
     view = finder.findRequiredView(source, R.id.layout_iamgetext, "field 'layoutIamgetext' and method 'onViewClicked'");
     target.layoutIamgetext = finder.castView(view, R.id.layout_iamgetext, "field 'layoutIamgetext'", LinearLayout.class);
     layoutIamgetextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     view = finder.findRequiredView(source, R.id.layout_video, "field 'layoutVideo' and method 'onViewClicked'");
     target.layoutVideo = finder.castView(view, R.id.layout_video, "field 'layoutVideo'", LinearLayout.class);
     layoutVideoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     view = finder.findRequiredView(source, R.id.layout_prescribe, "field 'layoutPrescribe' and method 'onViewClicked'");
     target.layoutPrescribe = finder.castView(view, R.id.layout_prescribe, "field 'layoutPrescribe'", LinearLayout.class);
     layoutPrescribeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     view = finder.findRequiredView(source, R.id.layout_charge, "field 'layoutCharge' and method 'onViewClicked'");
     target.layoutCharge = finder.castView(view, R.id.layout_charge, "field 'layoutCharge'", LinearLayout.class);
     layoutChargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     view = finder.findRequiredView(source, R.id.layout_setmeal, "field 'layoutSetmeal' and method 'onViewClicked'");
     target.layoutSetmeal = finder.castView(view, R.id.layout_setmeal, "field 'layoutSetmeal'", LinearLayout.class);
     layoutSetmealView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     // Each service row has an icon, a name and a freetype text, bound in the order imgtext, video,
     // prescribe, charge and setmeal, matching the five clickable layouts above.
     target.imgImgtext = finder.findRequiredViewAsType(source, R.id.img_imgtext, "field 'imgImgtext'", ImageView.class);
@@ -156,6 +106,62 @@
     // summary texts at the top.
     target.tvPrescribePutin = finder.findRequiredViewAsType(source, R.id.tv_prescribe_putin, "field 'tvPrescribePutin'", TextView.class);
     target.tvPrescribeTake = finder.findRequiredViewAsType(source, R.id.tv_prescribe_take, "field 'tvPrescribeTake'", TextView.class);
+
+    // Click listeners go on only after every lookup above has succeeded. A missing or mistyped id
+    // throws before this point, so no listener is left capturing a partly bound target on a binder
+    // that is never returned and so can never be unbound.
+    // ButterKnife's debouncing listener drops a repeat tap that arrives before it is re-enabled on
+    // the next main-thread pass, so a quick double tap yields one onViewClicked call.
+    // Every clickable item calls the same onViewClicked with the tapped view, so that one method
+    // receives clicks from all eight items, and only the passed view tells them apart.
+    tvVideoAcceptsTableView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    tvRecipeView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    tvCommonlyUsedDrugsView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    layoutIamgetextView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    layoutVideoView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    layoutPrescribeView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    layoutChargeView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    layoutSetmealView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
   }
 
   @Override
